The host app can only give the SDK a channel when it starts. The extras provider and event trackers are normally supplied after start-up returns, by which time the background version check is already submitted and may run without them. The ad view factory cannot be chosen at all. Let the host supply all of these together at start-up, with the provider and trackers in place before any background work begins. A host view factory should be able to handle only some ad types and leave the rest to the default view. Existing start-up calls must behave as they do now.

The present init takes an Application and a channel string, and that is all a host can say at start-up. It stores the context, replaces the channel when the string is not empty, starts logging, and then calls checkVersionUpgrade, which the header comment describes as a background check being submitted. Everything else the host may want to contribute has to come in through separate static calls, or cannot come in at all.

That creates an ordering problem. The host application calls init with "B1", then registers its event tracker, and only then sets its extras provider. By the time the second and third calls happen, the background check has been submitted and is racing the main thread. The client info code treats a missing provider as null JSON extras, so losing that race fails silently instead of raising an error.

Take that sequence with concrete values. Today, after init(app, "B1") returns, the channel is "B1" but extrasProvider is still null unless someone set it earlier. If background work asks for the provider in that gap, it gets null and goes on without extras. With the new entry point, the same host puts "B1", the provider and the tracker on one object, and the provider field is already assigned when checkVersionUpgrade is reached, so the same question gets the provider back.

A host could partly work around this today by calling setExtrasProvider before init, since the setter only assigns a static field. I do not want to rely on that. Nothing tells the caller that the order matters, and the same trick is doubtful for trackers, because the tracking side probably wants the application context, which does not exist until init has assigned it. Collecting the pieces and letting init place them at the right moments removes the guesswork.

The second gap is the view factory. The present code installs an anonymous ViewFactory whose create always returns a new DefaultAdView for whatever type it is asked for. A host that wants its own look for one kind of ad would have to reach into ReferrerResolver after init and overwrite the factory, and would then be responsible for every type, including those it has no opinion about.

So I introduce a nested Options class built around the required Application, with chainable setters for the channel, the extras provider and the view factory, plus a method that adds trackers. I prefer this to a longer parameter list on init: most of the values are optional, and a call with two or three nulls in the middle is hard to read and easy to get wrong. A nested class also keeps the whole configuration next to the method that consumes it.

The shape of the new init matters for source compatibility. An overload taking an Application and an Options would make a call that passes a literal null as the channel ambiguous, and such a call is legitimate today because a null channel simply keeps the default. By putting the Application inside Options, the new init has a single parameter, and no two-argument call can be confused with it. The old signature stays and delegates.

Inside the new init the order is deliberate. The context is assigned first, as now, then the channel, then the extras provider, then AdLog is initialised, then the trackers are registered, and only after that does the background check start. The provider is written on the calling thread before the task is handed over. Since that hand-over is probably an executor submission, the write is also safely visible to the worker, which a later call to the setter does not guarantee.

A missing provider must not erase anything. If the host called setExtrasProvider before init, which works today, the old two-argument form would pass an Options with no provider, and a plain assignment would reset the field to null. I therefore assign only when the option is not null. The channel keeps its existing rule: null or "" leaves "B0" in force on a first start, while "B1" replaces it.

Trackers go through registerEventTracker and not a second path, so there is one place that knows how a tracker is attached. They are registered in the order they were added. One thing still has to be checked: they are now attached before the network and image loaders receive their context, whereas the host currently attaches its tracker after init is complete. Attaching a tracker probably only stores it, but I want to confirm that before the host application moves over to the new form.

For views, the installed factory asks the host's factory first and falls back to DefaultAdView when there is none or when it returns null. Suppose a host handles "banner" and returns null for "splash". Today both produce a DefaultAdView. With the new lines "banner" yields the host's view and "splash" still yields DefaultAdView. Without a host factory, every type gives the default view exactly as now. Letting null mean "not mine" seems better than making hosts construct an internal class themselves.

Some edge cases keep their present outcome. A null Application still fails with a NullPointerException at getApplicationContext, because the Options constructor only stores it, and no static field has been touched by then. Calling init twice repeats the set-up just as it does today. Reusing one Options for a second call registers its trackers a second time too, which matches what repeated registration calls ask for, so I leave it alone.

Several comments need to follow. The field's description says the provider stays null until setExtrasProvider is called, which would no longer be true, and the header mentions only the default view factory. The two static registration methods remain useful for late changes, so I keep them and explain that start-up work may already have run without what they supply, pointing to Options for anything needed from the beginning. I leave the host application on its current calls; moving it over is a separate step.

Tests should pin the ordering and the compatibility. One should start with a provider and a tracker in Options and assert that both are in place when the background check is submitted. Another should set a provider through the static setter, call the two-argument init, and assert that the provider survives. The channel needs null, "" and "B1" cases through both forms. The view factory needs three: no host factory, a host factory returning a view, and one returning null.

@@ -3,9 +3,11 @@
  * singletons in order during init. Initialization submits a background version check that
  * invalidates the ad policy when the app's version code grows, registers a policy listener that
  * refreshes extra keys on each update, hands the application context to the network loader, image
- * loader and storage, installs the default ad view factory, and registers download and
- * user-present receivers. Other classes read the context, channel and extras provider through the
- * static getters.
+ * loader and storage, installs the ad view factory, and registers download and user-present
+ * receivers. The channel, extras provider and event trackers given through Options are in place
+ * before the background check is submitted; a view factory given there is asked ahead of the
+ * default view. Other classes read the context, channel and extras provider through the static
+ * getters.
  */
 package com.taltevel.ads;
 
@@ -32,12 +34,15 @@
 import com.taltevel.ads.internal.ui.ReferrerResolver;
 import com.taltevel.ads.internal.ui.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main entry for the Ad SDK.
  */
 public class AdsSdk {
     /**
-     * Optional source of extra JSON data; it stays null until setExtrasProvider is called.
+     * Optional source of extra JSON data; it stays null until Options or setExtrasProvider gives one.
      */
     private static AdPayload extrasProvider;
     // 主目的就是拿到一个Context上下文。所以这个慎用。
@@ -46,16 +51,35 @@
     // 渠道号
     private static String channel = "B0";
 
+    /**
+     * Initializes the SDK with a channel only; everything else keeps its default.
+     */
     public static void init(Application application, String chn) {
+        init(new Options(application).setChannel(chn));
+    }
+
+    /**
+     * Initializes the SDK with everything the host app supplies up front.
+     */
+    public static void init(Options options) {
+        Application application = options.application;
         // Assigned first because the upgrade task and the policy listener set up below both read
         // appContext.
         appContext = application.getApplicationContext();
         // A null or empty channel keeps the default B0.
-        if (!TextUtils.isEmpty(chn)) {
-            channel = chn;
+        if (!TextUtils.isEmpty(options.channel)) {
+            channel = options.channel;
+        }
+        // Without a provider here, one set earlier through setExtrasProvider stays in force.
+        if (options.extrasProvider != null) {
+            extrasProvider = options.extrasProvider;
         }
 
         AdLog.init();
+        // Registered ahead of the upgrade task so that no tracker misses what it sets off.
+        for (EventTracker tracker : options.eventTrackers) {
+            registerEventTracker(tracker);
+        }
         // 触发更新。
         checkVersionUpgrade();
         initAdSourceListener();
@@ -67,10 +91,13 @@
         AppInfo.init(appContext);
 
         // 设置广告视图的创建工厂。
+        final ViewFactory hostFactory = options.viewFactory;
         ReferrerResolver.getInstance(appContext).setViewFactory(new ViewFactory() {
             @Override
             public AdView2 create(Context context, String type) {
-                return new DefaultAdView(context, type);
+                // The host factory may cover only some types; null leaves the type to the default.
+                AdView2 hostView = hostFactory != null ? hostFactory.create(context, type) : null;
+                return hostView != null ? hostView : new DefaultAdView(context, type);
             }
         });
 
@@ -87,6 +114,7 @@
 
     /**
      * 注册事件监听器
+     * 启动阶段就需要的监听器应通过 Options 传入，否则可能错过后台任务产生的事件。
      * @param tracker 事件监听器封装
      */
     public static void registerEventTracker(EventTracker tracker) {
@@ -97,6 +125,10 @@
         return channel;
     }
 
+    /**
+     * Replaces the extras provider. Work that init has already started may have run without it;
+     * pass the provider through Options to have it in place from the start.
+     */
     public static void setExtrasProvider(AdPayload extrasProvider) {
         AdsSdk.extrasProvider = extrasProvider;
     }
@@ -144,4 +176,52 @@
             }
         });
     }
+
+    /**
+     * What the host app hands to {@link AdsSdk#init(Options)}. Only the application is required;
+     * the other methods return this object so that calls can be chained.
+     */
+    public static class Options {
+        private final Application application;
+        private final List<EventTracker> eventTrackers = new ArrayList<EventTracker>();
+        private String channel;
+        private AdPayload extrasProvider;
+        private ViewFactory viewFactory;
+
+        public Options(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * A null or empty channel leaves the current one unchanged.
+         */
+        public Options setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * The provider is in place before init submits any background work.
+         */
+        public Options setExtrasProvider(AdPayload extrasProvider) {
+            this.extrasProvider = extrasProvider;
+            return this;
+        }
+
+        /**
+         * Trackers are registered in the order in which they are added.
+         */
+        public Options addEventTracker(EventTracker tracker) {
+            eventTrackers.add(tracker);
+            return this;
+        }
+
+        /**
+         * The factory is asked first for each ad view; where it returns null, the default is used.
+         */
+        public Options setViewFactory(ViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+            return this;
+        }
+    }
 }
